The block that restarts a swipe toward a value does everything in one long method: it clears the velocity tracker, launches the launch-animations job, clamps the target, animates scale, resets rotation and starts the swipe loop. The buffer clearing is written out twice, and which job belongs to which scope is explained only halfway down. Rework it so that each step can be read and changed on its own and the sequence is plain at a glance. The descriptive comments should match. Behaviour must stay exactly as it is: same order, same scopes, same clamped target, same condition for the rotation reset.

The whole restart sequence sits in invokeSuspend. It starts by storing CoroutineSingletons.COROUTINE_SUSPENDED in a local that nothing afterwards reads, because this block never suspends. Then it goes through the tracker, four launches, a clamp and a condition in one run of statements. Nothing in it is wrong as far as I can tell, but to learn what the restart does I have to read all of it and keep apart half a dozen locals that have nothing to do with each other.

Two spots are more awkward than the rest. The tracker reset does the same thing twice, once for xBuffer and once for yBuffer: cast to ScratchBuffer, clear entries, set size to 0. If one copy ever changes and the other does not, the two sample buffers drift apart quietly. The other spot is the choice of scope. The launch-animations job and the swipe loop go on state.scope, while the scale animation and the rotation reset go on the caller's scope. The comment saying so hangs on the second launch, after the first one has already been passed.

The header comment is also slightly off. It says that every step is a launched coroutine, yet the tracker is cleared inline, before anything is launched, and the clamp is computed inline too. That difference matters to anyone reasoning about timing: the old samples are gone by the time the first job is launched, not at some later dispatch. Since I am reshaping the steps anyway, the header should say which of them run directly and which scope each job uses.

The shape I want is an invokeSuspend that checks the result, calls five private methods in order and returns Unit. The methods are resetVelocityTracker, startLaunchAnimations, startScaleAnimation, startRotationReset and startSwipeLoop, with a small static clearBuffer under the first one. Each job then has its scope stated right above the launch. The unused suspension marker goes, and its import goes with it, as that local is the only thing the import serves.

I considered going further and folding the four launches into one helper that takes a scope and a block. They all pass null and 3 to CoroutineScopes.launch, so it is tempting. But the helper would need a declared parameter type for the block, and I would have to check which type the four job classes share. It would also hide the scope behind an argument again, and the scope is the very thing I want to make obvious. Four explicit calls, each in its own method, serve better.

I also leave out making the block wait for its animations. That would change how long the block runs, and according to the header it runs under the drag mutex, so a waiting version would probably hold the mutex for the whole animation. That is a different decision with visible effects, and it does not belong in a restructuring. For the same reason the clamp expression stays as it stands, including the boxed Float.

The order of work is the main thing to protect. The clamp happens after the tracker reset and after the launch-animations job is launched. If coerceIn throws, for instance on an empty range, those two steps have already happened, and that must remain so. Keeping the clamp at the top of startScaleAnimation, called third, does this. The rotation is likewise read only after the scale animation is launched, because startRotationReset does its own read when it is called fourth. Reading it up front and passing it along would look tidy but would move the read.

Take a target of 1.3 with a range of 0..1 and a rotation of 12. The present lines clear both buffers, set lastTimestamp to 0, launch the first job on state.scope, clamp to 1, launch the scale animation and the rotation reset on the caller's scope, and finally launch the loop on state.scope. The new lines give the same four launches in the same order with the same final value of 1. With a target of -0.2 and a rotation of exactly 0, both versions clamp to 0 and make three launches, skipping the reset. A rotation of -0.0 also compares equal to 0 and skips it, before and after.

Callers should notice nothing. RunProgressOnDefaultLambda builds the block with the state, its target value, its launch scope and a null completion, and neither that constructor nor the public fields are touched. The new methods are private, so no other class can come to depend on them. The one difference an observer could find is an extra frame in a stack trace if a step throws.

A test worth having would run the block against a state whose two scopes can be told apart. It should pin the launch order and the scope of each job, the cleared entries and zero size of both buffers, and the zero timestamp at the moment the first job is launched. It should then cover a rotation of 0 against a non-zero one, plus targets below, inside and above the range. Those checks should hold equally for the present method and the split one, which makes them a fair guard for this kind of change.

@@ -2,8 +2,10 @@
  * Block that RunProgressOnDefaultLambda runs under the drag mutex to restart a swipe toward a
  * value. It clears the velocity tracker and launches the launch-animations job. It then animates
  * scale to the value clamped into state.range, springs rotation back to 0 when needed, and starts
- * the swipe loop. It never suspends itself: every step is a launched coroutine, some on
- * state.scope and some on the caller's scope.
+ * the swipe loop. Each step is a private method, called in that order from invokeSuspend. The
+ * block never suspends itself: the tracker reset and the clamp run directly, the rest is launched.
+ * The launch-animations job and the swipe loop go on state.scope, the scale animation and the
+ * rotation reset on the caller's scope.
  */
 package app.progress;
 
@@ -14,7 +16,6 @@
 import kotlinx.coroutines.CoroutineScope;
 import coroutines.CoroutineScopes;
 import function.UnaryFunction;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import buffers.VelocityTracker;
@@ -61,34 +62,60 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
+        // Keep this order: the old samples are dropped before any job is launched.
+        resetVelocityTracker();
+        startLaunchAnimations();
+        startScaleAnimation();
+        startRotationReset();
+        startSwipeLoop();
+        return Unit.INSTANCE;
+    }
+
+    /** 重置速度追踪器的两个采样缓冲区和最后时间戳 */
+    private void resetVelocityTracker() {
+        VelocityTracker tracker = (VelocityTracker) this.state.dragEvents.tracker;
+        clearBuffer((ScratchBuffer) tracker.xBuffer);
+        clearBuffer((ScratchBuffer) tracker.yBuffer);
+        tracker.lastTimestamp = 0L;
+    }
+
+    /** 清空一个采样缓冲区 */
+    private static void clearBuffer(ScratchBuffer buffer) {
+        ArrayOps.clear(buffer.entries);
+        buffer.size = 0;
+    }
+
+    /** 在 state.scope 上启动 launch-animations 任务 */
+    private void startLaunchAnimations() {
         SwipeState swipeState = this.state;
-        // 重置速度追踪器的两个采样缓冲区和最后时间戳
-        VelocityTracker tracker = (VelocityTracker) swipeState.dragEvents.tracker;
-        ScratchBuffer xBuffer = (ScratchBuffer) tracker.xBuffer;
-        ArrayOps.clear(xBuffer.entries);
-        xBuffer.size = 0;
-        ScratchBuffer yBuffer = (ScratchBuffer) tracker.yBuffer;
-        ArrayOps.clear(yBuffer.entries);
-        yBuffer.size = 0;
-        tracker.lastTimestamp = 0L;
         LaunchAnimationsJob launchJob = new LaunchAnimationsJob(swipeState, null);
         CoroutineScopes.launch(swipeState.scope, null, launchJob, 3);
+    }
+
+    /** 在调用者的作用域上启动缩放动画，目标值限制在 state.range 内 */
+    private void startScaleAnimation() {
+        SwipeState swipeState = this.state;
         // Clamping keeps the target inside state.range: with range 0..1, 1.3 becomes 1 and -0.2
         // becomes 0.
         float finalValue = ((Number) RangesKt.coerceIn(new Float(this.value), swipeState.range)).floatValue();
         ProgressAnimateLambda animateLambda = new ProgressAnimateLambda(swipeState, finalValue, null);
-        // The scale animation and the rotation reset go on this.scope, the caller's scope, while
-        // the other two jobs go on state.scope.
         CoroutineScopes.launch(this.scope, null, animateLambda, 3);
+    }
+
+    /** 旋转值不为 0 时，在调用者的作用域上启动归零任务 */
+    private void startRotationReset() {
+        SwipeState swipeState = this.state;
         // A rotation already at exactly 0 skips the reset job.
         if (((Number) swipeState.rotationAnimatable.getValue()).floatValue() != 0.0f) {
             CoroutineScopes.launch(this.scope, null, new ResetProgressLambda(swipeState, null), 3);
         }
+    }
 
+    /** 在 state.scope 上启动滑动循环 */
+    private void startSwipeLoop() {
+        SwipeState swipeState = this.state;
         SwipeLoopJob loopJob = new SwipeLoopJob(swipeState, null);
         CoroutineScopes.launch(swipeState.scope, null, loopJob, 3);
-        return Unit.INSTANCE;
     }
 }
